The claim screen repeats its profile handling in several places. The "Assure"/"Employeur" strings are written out wherever the profile is set or tested. The profile-dependent matricule error text is chosen in more than one spot. The remote matricule check has two near-identical accept/reject branches, one per profile, and the send handler has two copies of the same call that differ in a single argument.

A fix to one profile's path can easily miss the other. The profile logic should live in one place per decision. What the user sees and what is sent to the view model must stay exactly as it is today.

The fragment switches between two profiles by assigning the literal strings "Assure" and "Employeur" to `profil`. It then tests `profil.equals("Assure")` wherever behaviour depends on the profile. Some of those tests are real decisions: which result type the matricule check carries, and which prestation value goes out with the claim. Others only choose the text for the matricule error, and that choice is copied wherever the error is shown.

The most duplicated spot is the observer on `getImmatriculationCheck()`. It splits on the profile and builds a full outcome in each half. In the "Assure" half, a false `getImmatriculation()` on the returned `UserAccount` means rejection. In the other half, a Boolean whose string form is not "true" means rejection. After that, both halves do the same thing. On rejection they clear `isValid`, show `error_matricule` with the profile's text and disable send. On acceptance they set `isValid`, enable send if `isFormFull`, hide the error and move focus to the email field.

Only the extraction of "accepted or not" really differs between the profiles. The rest is the same three or four statements written twice, in a slightly different order. The employer rejection branch even re-tests `profil.equals("Assure")` to pick the error text, though it sits inside the branch where that test has already failed.

The send handler has the same shape. There are two `sendClaim` calls with seven identical arguments. The only difference is the prestation: `prestation[0]` for the insured profile and the fixed "EMPLOYEUR" otherwise. The watcher's `onTextChanged` holds a second copy of the if/else that chooses between `invalid_username` and `invalid_affiliate_number`.

My plan is to give each decision a single home. I will add two class constants for the profile values and a small `isAssure()` test. A `matriculeErrorText()` method will return the profile's error string. The two profile click listeners will assign the constants, and the field will start at the insured constant.

In the watcher, the text selection becomes a single `setText(matriculeErrorText())`. In the check observer, the profile-specific code only computes a boolean `accepted`, and one shared branch then applies the outcome. In the send handler, the prestation is picked once and a single `sendClaim` call follows.

I am deliberately keeping the constant values identical to today's literals. `profil` is passed to `validateImmatriculation`, `userDataChanged` and `sendClaim`. The view model, and probably the request it builds, relies on exactly "Assure" and "Employeur". The fixed "EMPLOYEUR" prestation likewise stays inline as it is, because it is a value sent to the server, not a profile value. Renaming either would change what goes over the wire.

Another option the code suggests is to fold the two click listeners into one that inspects which button was pressed, and to do the same for Yes/No. That would be a broader reshaping of the buttons' enable/disable logic. It is not needed to remove the profile duplication, so I am leaving those listeners as they are and only swap the literal they assign. The leftListener comment about setting `profil` before clearing the matricule stays true: the assignment stays in the same position.

For the observer I considered two helper methods, one for accepting and one for rejecting. They would need `errorMatricule`, `btnEnvoyer` and `etEmail` passed in, since those are locals of `onCreateView`. Computing a single boolean inside the lambda and branching once keeps the locals where they are and reads more plainly. I also keep the `result instanceof Result.Success` guard around the whole body, so non-success results still change nothing.

Unboxing needs a check. `accepted = userAccount.getImmatriculation()` works whether the getter returns a primitive or a `Boolean`. If it returns a null `Boolean`, the old `!userAccount.getImmatriculation()` and the new assignment both throw on unboxing, so behaviour is unchanged even in that odd case. The employer side keeps its `toString().equals("true")` comparison verbatim, so any non-true value, including false, is still a rejection.

Statement order within an outcome changes slightly. The employer acceptance used to hide the error before setting `isValid`, and its rejection set visibility before text. These are plain field and view updates with no callbacks in between, so the visible result is the same.

A worked example: profile "Assure", and the check returns an account whose immatriculation flag is false. Today the first half runs. `isValid` becomes false, the error shows `invalid_username`, and send is disabled. Afterwards, `accepted` is false and the shared rejection branch sets `isValid` to false. `matriculeErrorText()` returns `invalid_username` because `isAssure()` is true, the error is made visible, and send is disabled. The outcome is the same.

A second example: profile "Employeur", the check returns `Result.Success` with `true`, and `isFormFull` is true. Today the employer half hides the error, sets `isValid`, enables send and focuses the email field. Afterwards, `accepted` is true and the shared branch does those same four things.

For sending, take profile "Employeur" with the spinner last set to some label. Both before and after, the call carries "EMPLOYEUR" as the prestation, and the spinner label is ignored. With "Assure", both carry `prestation[0]`, which is "" if nothing has been selected yet.

The comments in the observer described each half separately, so I am moving them. The type note goes above the split. The "false flag" note goes next to the account read, and the string-comparison note next to the employer read. The "Send is enabled only if the last form state was valid" and focus notes go into the shared acceptance branch, and the rejection note goes into the shared rejection branch. The `profil` field's Javadoc, "Either Assure or Employeur", stays accurate.

A test should pin the four combinations of profile and result: accepted and rejected for each profile. Each should show the expected `isValid`, error text and visibility, and send state, with send enabled on acceptance only when the form was full. A test should also check that `sendClaim` receives "EMPLOYEUR" for the employer profile and the spinner label for the insured profile, with `profil` passed as "Employeur" or "Assure" unchanged.

@@ -57,7 +57,12 @@
      * Either "Assure" or "Employeur". It selects the matricule length rule in the view model,
      * which remote check runs, the error text shown, and the prestation value that is sent.
      */
-    private String profil = "Assure";
+    private String profil = PROFIL_ASSURE;
+    /**
+     * Profile values. They are passed to the view model as they are, so they must not change.
+     */
+    private static final String PROFIL_ASSURE = "Assure";
+    private static final String PROFIL_EMPLOYEUR = "Employeur";
     /**
      * Result of the last form-state evaluation. It stays false until formWatcher first fires, so a
      * matricule that passes the remote check alone cannot enable send.
@@ -209,7 +214,7 @@
             // profil must be set before the matricule is cleared, because setText("") fires
             // matriculeWatcher synchronously and that watcher reads profil to pick the check and
             // the error text.
-            profil = "Assure";
+            profil = PROFIL_ASSURE;
             etMatricule.setText("");
             etMatricule.requestFocus();
 
@@ -227,7 +232,7 @@
             containerTranslate.setVisibility(View.GONE);
             container_spinner.setVisibility(View.GONE);
             prestationsT.setVisibility(View.GONE);
-            profil = "Employeur";
+            profil = PROFIL_EMPLOYEUR;
             etMatricule.setText("");
             etMatricule.requestFocus();
         };
@@ -367,10 +372,7 @@
                 // The error is shown on every change, with profile-specific text, and stays
                 // visible until the remote check answers positively.
                 errorMatricule.setVisibility(View.VISIBLE);
-                if (profil.equals("Assure"))
-                    errorMatricule.setText(getString(R.string.invalid_username));
-                else
-                    errorMatricule.setText(getString(R.string.invalid_affiliate_number));
+                errorMatricule.setText(matriculeErrorText());
 
                 // Send stays off from the first keystroke until a check result arrives.
                 btnEnvoyer.setEnabled(false);
@@ -386,56 +388,37 @@
                 // observes the new request. A fresh observer is added on every keystroke.
                 mViewModelClaim.getImmatriculationCheck().observe(getViewLifecycleOwner(), result -> {
                     if (result instanceof Result.Success) {
-
-
-                        if (profil.equals("Assure")) {
-                            // The result type follows the profile: UserAccount for "Assure",
-                            // Boolean otherwise. profil is read when the result arrives; a profile
-                            // switch clears the matricule, which drops the pending request.
+                        // The result type follows the profile: UserAccount for "Assure",
+                        // Boolean otherwise. profil is read when the result arrives; a profile
+                        // switch clears the matricule, which drops the pending request.
+                        boolean accepted;
+                        if (isAssure()) {
+                            // A false flag on the returned account marks the matricule as unknown.
                             UserAccount userAccount = ((Result.Success<UserAccount>) result).getData();
-                            // A false flag on the returned account marks the matricule as unknown.
-                            // In that case isValid is cleared and send is disabled whatever the
-                            // form state is.
-                            if (!userAccount.getImmatriculation()) {
-                                isValid = false;
-                                errorMatricule.setText(getString(R.string.invalid_username));
-                                errorMatricule.setVisibility(View.VISIBLE);
-                                btnEnvoyer.setEnabled(false);
-                            } else {
-                                isValid = true;
-                                // Send is enabled only if the last form state was valid. Otherwise
-                                // a later formWatcher event will enable it, because isValid is now
-                                // true.
-                                if (isFormFull)
-                                    btnEnvoyer.setEnabled(true);
-                                errorMatricule.setVisibility(View.GONE);
-                                // On success, focus moves on to the email field.
-                                etEmail.requestFocus();
-                            }
+                            accepted = userAccount.getImmatriculation();
                         } else {
-
                             // The employer check returns a Boolean, which is compared through its
                             // string form, so only a value of true counts as valid.
-                            if (!((Result.Success<Boolean>) result).getData().toString().equals("true")) {
-                                isValid = false;
-
-                                errorMatricule.setVisibility(View.VISIBLE);
-                                if (profil.equals("Assure"))
-                                    errorMatricule.setText(getString(R.string.invalid_username));
-                                else
-                                    errorMatricule.setText(getString(R.string.invalid_affiliate_number));
-                                btnEnvoyer.setEnabled(false);
-                            } else {
-                                errorMatricule.setVisibility(View.GONE);
-                                isValid = true;
-                                if (isFormFull)
-                                    btnEnvoyer.setEnabled(true);
-                                etEmail.requestFocus();
-                            }
-
+                            accepted = ((Result.Success<Boolean>) result).getData().toString().equals("true");
                         }
 
-
+                        isValid = accepted;
+                        if (accepted) {
+                            // Send is enabled only if the last form state was valid. Otherwise
+                            // a later formWatcher event will enable it, because isValid is now
+                            // true.
+                            if (isFormFull)
+                                btnEnvoyer.setEnabled(true);
+                            errorMatricule.setVisibility(View.GONE);
+                            // On success, focus moves on to the email field.
+                            etEmail.requestFocus();
+                        } else {
+                            // A rejected matricule clears isValid and disables send whatever the
+                            // form state is.
+                            errorMatricule.setText(matriculeErrorText());
+                            errorMatricule.setVisibility(View.VISIBLE);
+                            btnEnvoyer.setEnabled(false);
+                        }
                     }
                 });
 
@@ -497,18 +480,12 @@
 
             // The insured profile sends the label last picked in the spinner. The employer profile
             // sends "EMPLOYEUR". claimId goes out as "1" or "2".
-            if (profil.equals("Assure"))
-                mViewModelClaim.sendClaim(profil, prestation[0], String.valueOf(claimId), etMatricule.getText().toString(),
-                        etEmail.getText().toString(),
-                        etCode.getText().toString(),
-                        etQuestion.getText().toString(),
-                        etComment.getText().toString());
-            else
-                mViewModelClaim.sendClaim(profil, "EMPLOYEUR", String.valueOf(claimId), etMatricule.getText().toString(),
-                        etEmail.getText().toString(),
-                        etCode.getText().toString(),
-                        etQuestion.getText().toString(),
-                        etComment.getText().toString());
+            String claimPrestation = isAssure() ? prestation[0] : "EMPLOYEUR";
+            mViewModelClaim.sendClaim(profil, claimPrestation, String.valueOf(claimId), etMatricule.getText().toString(),
+                    etEmail.getText().toString(),
+                    etCode.getText().toString(),
+                    etQuestion.getText().toString(),
+                    etComment.getText().toString());
 
             // sendClaim has just replaced the claim LiveData, so this observer is attached to the
             // request from this click. Each click adds an observer on a new LiveData.
@@ -573,6 +550,22 @@
     }
 
     /**
+     * True while the insured profile is selected.
+     */
+    private boolean isAssure() {
+        return PROFIL_ASSURE.equals(profil);
+    }
+
+    /**
+     * Text shown under the matricule field when the current profile's matricule is not accepted.
+     */
+    private String matriculeErrorText() {
+        if (isAssure())
+            return getString(R.string.invalid_username);
+        return getString(R.string.invalid_affiliate_number);
+    }
+
+    /**
      * i equal to 0 colours the text with the accent colour, used for success. Any other value uses
      * the error colour. No buttons are set here, so the dialog has only its inflated content.
      */
